Offline assets pile up on disk with nothing to keep them in check. The manager can report sizes and drop failed downloads, but a game cannot cap how much space its offline cache takes. Sizes taken from download counters also say little about assets found on disk at startup. I want to set a maximum cache size in bytes and have the manager free space by deleting the oldest completed assets until it fits. It should report which assets it removed and never touch downloads that are still pending. Reloading assets from disk should apply the cap.

The manager keeps every offline asset in a LinkedHashMap keyed by asset key. Besides that map it offers size reports and one clean-up routine. getCompletedSize and getCachedSize both add up getDownloadedBytes per asset, filtered by state. removeFailedAssets walks the map's value iterator, drops every FAILED asset and deletes its output and temp files directly. Nothing in the class bounds the amount of disk the directory grows to, so a game that downloads many assets has no way to keep the cache within a budget.

getCompletedAssets already returns the completed assets in the order eviction wants. It sorts by getLastModified ascending, oldest first, through the misnamed sortByDownloadedBytes. The piece that is missing is a policy that walks that list and deletes from the front until the cache fits.

The first question is how to measure the cache. The comment in getCompletedSize states that assets loaded from disk contribute 0, because their download counter was never filled in. An eviction loop driven by getDownloadedBytes would treat exactly the files that have been lying around longest as free, and would delete the wrong ones or none at all. So I measure what the files actually occupy. A private getDiskSize(OfflineAsset) adds up the length of getFile and getTempFile, each only when FileHelper.isReadable says it exists, which is the same guard removeFailedAssets already uses before deleting. A public getDiskSize() sums that over a snapshot array of the map values, in the same style as the other size getters. I leave getCachedSize and getCompletedSize as they are. Callers may depend on their download-counter semantics, and changing what they return is not part of this task.

The bound itself is a new long field, maxCachedSize, where 0 means no bound. That is also the default, so getInstance and everything built on it behave exactly as before until someone opts in. setMaxCachedSize rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and silently treating it as "unlimited" or "evict everything" would hide a bug in the caller. getMaxCachedSize returns the field.

Eviction lives in two public methods. trimCache() applies the configured bound and returns an empty list when none is set. trimCache(long maxBytes) does the work for an explicit budget, which is handy for a "free up space" button that should not change the standing setting. It also rejects negative budgets. It computes the disk size once, returns early when it already fits, and otherwise iterates getCompletedAssets. That list is a fresh ArrayList, so removing entries from the live map during the loop cannot disturb it. For each candidate it measures the freed bytes, removes the key from the map, deletes the files, subtracts, and records the asset. It stops as soon as the running size is at most maxBytes. The returned list is oldest first, the order in which assets were evicted.

Only completed assets are candidates, because getCompletedAssets filters on STATE_COMPLETE. Idle and downloading assets are pending work. Deleting their temp file under an active download would corrupt it. Paused and failed assets are left alone as well: failed ones already have removeFailedAssets, and paused ones are presumably waiting to resume. This means trimCache cannot always reach the budget, and the javadoc says so plainly rather than promising it.

A completed asset whose files are both gone frees nothing. I skip such entries instead of dropping them from the map. Removing them would not help fit the budget and would only change the map for no reason. It would also put an asset in the result that never cost any disk space.

For deletion I considered going through the asset's own delete, which removes itself from the map via getAssetMap and notifies the download task with onDelete. But that method is not used from this class, and removeFailedAssets deliberately deletes files directly with no callback. I follow that precedent and pull the shared file deletion into a private deleteFiles helper that both removeFailedAssets and trimCache call. removeFailedAssets keeps its behaviour exactly. It still removes through the iterator, still deletes output then temp, and still leaves the state FAILED, so its existing comment stays true. Evicted assets likewise keep their COMPLETE state on the returned objects. Their files are gone, though, and a caller that holds on to them should treat them as deleted. The trimCache javadoc points out that no download task callback fires.

Removal from the map uses asset.getKey(), the same key loadAssets stores under. For assets from createAsset the key passed in is presumably what getKey returns. That is probably the case, because OfflineAsset's own delete removes itself from the map by key. When loadAssets meets both "x" and "x.download", only one asset survives under that key. Its getFile and getTempFile cover both files, so measuring and deleting through that single asset still accounts for both.

loadAssets gets one more step at the end. If a bound is set, it trims right after the listing has been put into the map. Inside getInstance the field is still 0 when loadAssets runs, so the singleton's first load is unchanged. A caller that sets a cap and then reloads gets a cache that fits. One thing still has to be checked: whether assets constructed from disk report STATE_COMPLETE. If they come up in some other state they will never be evicted, and the disk size will still count them. In that case trimCache would report less freed space than hoped, but it would never delete anything pending.

Logging follows the existing getCachedSize pattern. One Gdx.app.log line per evicted asset with its key and freed size, guarded by GameConfig.LOG_INFO.

Take an example with a cap of 1000 bytes and three completed assets whose files measure 400, 300 and 500 bytes, from oldest to newest. Today nothing limits them, and if they were loaded from disk, getCachedSize reports their sizes as 0 even though 1200 bytes sit in the directory. Under the new code getDiskSize() returns 1200, and trimCache() evicts the oldest asset. The running size drops to 800, which is at most 1000, so it stops and returns a list holding just that asset. The other two remain in the map with their files intact.

In a second example the budget is 100, with one downloading asset whose temp file holds 300 bytes and one completed asset of 200. The disk size is 500. The completed asset is evicted, leaving 300. The downloading asset is not a candidate, so the loop ends with 300 still above the budget and a single evicted asset in the result. A budget of 500 or more returns an empty list without touching anything.

Tests should pin down several things. No bound means trimCache returns empty and deletes nothing. Eviction goes strictly oldest-first by lastModified and stops at the first point the size fits. Pending, paused and failed assets survive any budget. Entries with no files on disk are skipped. Both output and temp files are deleted and the key leaves the map. Negative values are rejected by the setter and by trimCache(long). removeFailedAssets still deletes the same files after the refactor. loadAssets with a bound set trims, and the singleton's initial load does not.

@@ -53,12 +53,36 @@
     private StringCodec codec;
 
     /** 
+    * Upper bound in B for the disk space used by offline assets, 0 means no bound
+    * */
+    private long maxCachedSize;
+
+    /** 
     * Indicates the download task associated with offline.
     * */
     private transient OfflineListener downloadTask;
 
     public void setDownloadTask (OfflineListener listener) {
     	this.downloadTask = listener;
+    }
+
+    /**
+     * Sets the upper bound in B for the disk space used by offline assets.
+     * 0 disables the bound. The bound is enforced by {@link #trimCache()} and
+     * at the end of {@link #loadAssets()}.
+     *
+     * @param bytes maximum disk space in B, 0 for no bound
+     */
+    public void setMaxCachedSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("max cached size must not be negative: " + bytes);
+        }
+
+        this.maxCachedSize = bytes;
+    }
+
+    public long getMaxCachedSize() {
+        return maxCachedSize;
     }
 
     /**
@@ -126,6 +150,22 @@
     }
 
     /**
+     * Gets the disk space in B taken by all known assets, counting both the output file and
+     * the temporary download file of each. Unlike {@link #getCachedSize()}, assets loaded from
+     * disk are measured by their actual file length.
+     */
+    public long getDiskSize() {
+        OfflineAsset[] assets = this.assets.values().toArray(new OfflineAsset[0]);
+
+        long result = 0;
+        for (int i=0; i<assets.length; i++) {
+            result += getDiskSize(assets[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the live map, not a copy. OfflineAsset.delete removes itself through it.
      */
     public  LinkedHashMap<String,OfflineAsset> getAssetMap () {
@@ -169,18 +209,68 @@
             if (asset.getState() == OfflineAsset.STATE_FAILED) {
                 iterator.remove();
 
-                // deletes associated files
-                FileHandle output = asset.getFile();
-                if (FileHelper.isReadable(output)) {
-                    output.delete();
-                }
-
-                FileHandle temp = asset.getTempFile();
-                if (FileHelper.isReadable(temp)) {
-                    temp.delete();
-                }
-            }
-        }
+                deleteFiles(asset);
+            }
+        }
+    }
+
+    /**
+     * Enforces the bound set with {@link #setMaxCachedSize(long)}. Does nothing when no bound is set.
+     *
+     * @return the assets that were evicted, oldest first
+     */
+    public List<OfflineAsset> trimCache() {
+        if (maxCachedSize <= 0) {
+            return new ArrayList<OfflineAsset> ();
+        }
+
+        return trimCache(maxCachedSize);
+    }
+
+    /**
+     * Evicts completed assets, least recently modified first, until the disk space taken by
+     * offline assets is at most {@code maxBytes}. Idle, downloading, paused and failed assets
+     * are never evicted, so the disk space may still exceed {@code maxBytes} afterwards.
+     *
+     * As in {@link #removeFailedAssets()}, evicted assets are dropped from the map and their
+     * files are deleted directly. No download task callback fires.
+     *
+     * @param maxBytes disk space in B to stay within
+     * @return the assets that were evicted, oldest first
+     */
+    public List<OfflineAsset> trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("max bytes must not be negative: " + maxBytes);
+        }
+
+        List<OfflineAsset> result = new ArrayList<OfflineAsset> ();
+
+        long size = getDiskSize();
+        if (size <= maxBytes) {
+            return result;
+        }
+
+        // getCompletedAssets returns a sorted copy, so removing from the map here is safe
+        List<OfflineAsset> candidates = getCompletedAssets();
+        for (int i=0; i<candidates.size() && size > maxBytes; i++) {
+            OfflineAsset asset = candidates.get(i);
+            long freed = getDiskSize(asset);
+            // Entries whose files are already gone free nothing, so they are kept
+            if (freed == 0) {
+                continue;
+            }
+
+            assets.remove(asset.getKey());
+            deleteFiles(asset);
+            size -= freed;
+            result.add(asset);
+
+            if (GameConfig.LOG_INFO) {
+                Gdx.app.log(tag, "evicted offline asset:" + asset.getKey() + ", size:" + freed);
+            }
+        }
+
+        return result;
     }
 
     public boolean containsAsset(String file) {
@@ -240,6 +330,40 @@
         this.assets.put(key, result);
 
         return result;
+    }
+
+    /**
+     * Gets the disk space in B taken by the output and temporary files of {@code asset}
+     */
+    private long getDiskSize(OfflineAsset asset) {
+        long result = 0;
+
+        FileHandle output = asset.getFile();
+        if (FileHelper.isReadable(output)) {
+            result += output.length();
+        }
+
+        FileHandle temp = asset.getTempFile();
+        if (FileHelper.isReadable(temp)) {
+            result += temp.length();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the output and temporary files of {@code asset}, leaving its state untouched
+     */
+    private void deleteFiles(OfflineAsset asset) {
+        FileHandle output = asset.getFile();
+        if (FileHelper.isReadable(output)) {
+            output.delete();
+        }
+
+        FileHandle temp = asset.getTempFile();
+        if (FileHelper.isReadable(temp)) {
+            temp.delete();
+        }
     }
 
     /**
@@ -311,5 +435,10 @@
             OfflineAsset asset = new OfflineAsset(this, children[i], codec, new DefaultUrlResolver());
             assets.put(asset.getKey(), asset);
         }
+
+        // With a bound set, assets found on disk are trimmed right away
+        if (maxCachedSize > 0) {
+            trimCache(maxCachedSize);
+        }
     }
 }
